When any step of sending a QA report fails (an image, the qa.db upload, the page info post or the mail request), the send simply stops. The input form stays hidden, so the user cannot try again from this screen. Even if they could, the next send would start over from the first image and re-upload everything already on the server. After a failure the user should get the receiver field back, and tapping send again should continue from the step that failed. This matters on weak connections, where one dropped request now wastes the whole upload.

Today the send click hides the input form, shows the status panel, sets count to 0 and starts the chain with the first image. Each step's success callback starts the next step. Every failure path ends the chain in place. An image's onError dismisses the dialog and marks the image "Not Uploaded !" without advancing count. The database upload's onError does the same for qa.db. SubmitPageInfoTask's failure branch shows "Your Report not submitted !", and SendMailTask's failure branch shows "Your mail not sent !". In none of these cases does mLoginFormView become visible again, and the comment in SubmitPageInfoTask.onPostExecute says so directly: the status text is the only sign of failure left, because the input form stays hidden.

This causes two problems. First, the user cannot retry from this screen at all. Second, a retry would start from scratch even if it were possible, because the click handler resets count to 0 on every send. The chain keeps no record of where it stopped. A late failure is the most expensive case. If only the mail request fails, every image, qa.db and the page info have already reached the server, yet the only way to try again is to reopen the screen. That probably builds a fresh activity with count at 0 and runs the whole chain again.

I want the activity to remember which step failed. I will use a small set of int stage constants, with STAGE_NONE meaning "start fresh", and a failed_stage field. One private helper, allowResumeFrom, will be called from every failure path. It records the stage, clears upload_inprogress and makes mLoginFormView visible again. The status panel stays visible, so the failure message remains on screen beside the receiver field. The click handler then reads failed_stage, resets it to STAGE_NONE and branches. For the database stage it shows the database dialog and calls uploadDatabaseFile("qa.db"). For the page info stage it shows the info dialog and executes the new SubmitPageInfoTask. For the mail stage it shows the mail dialog and executes the new SendMailTask. Otherwise it takes the image path, and there count is reset to 0 only when the previous send did not stop on an image.

Each resumed branch uses the same dialog title that the normal chain uses when it reaches that step, and the page info and mail branches also use the same status text: setCompletedUpload for the database, setCompletedDBUpload for the page info, and the page info success path for the mail. A resumed send therefore looks like the middle of an ordinary send. Both AsyncTasks are still built on every click, before the branch, because an AsyncTask runs only once. The mail task still reads receiver_name when it runs, so a corrected address typed before the retry is used.

I considered adding automatic retries instead. The uploads already use setMaxRetries(2), so a failure that reaches onError has survived those retries, and retrying more on our own would only hide a real outage. I also considered a separate retry button. That would need a new view in the layout, while the existing send button already does the validation and metadata set-up a retry needs. Reusing it also keeps the receiver editable, which helps when the mail step fails because of a bad address. Keeping count untouched on an image failure is simpler than recomputing which images reached the server, and it matches what the onError comment already promises: count is not advanced there.

Take the first example: three images, and the upload of index 1 fails. Today the dialog closes, the panel shows the image name with "Not Uploaded !", and the form stays hidden. With the change, failed_stage becomes STAGE_IMAGES and the form reappears. The next tap leaves count at 1 and uploads index 1. Its completion makes count 2 and uploads index 2, and the next completion makes count 3, which is not below total_images 3, so the qa.db upload starts. Index 0 is not sent again.

Now the second example: the page info post succeeds but the mail request gets no "OK". Today the user sees "Your mail not sent !" and has nothing more to do. With the change, failed_stage becomes STAGE_MAIL. The next tap shows the mail dialog and the status "Now, Sending Mail to QA Manager !" and runs only SendMailTask. No file is uploaded and no page info is posted again.

The database upload's catch block needs one extra change. Today it only shows a toast and leaves the database dialog open. That dialog was created with ProgressDialog.show and the indeterminate flag, and is probably not cancelable, so it would cover the restored form. I add the same isShowing and dismiss pair the image catch block already uses before calling the helper. In the mail failure branch the helper runs before the existing trailing dismiss, which still closes the dialog for both outcomes.

Some edge cases. failed_stage is an instance field and not static, so leaving the screen discards it and a new screen starts fresh, as today. A fully successful send leaves failed_stage at STAGE_NONE, because the click reset it and nothing set it again, so a later send starts from image 0. The zero-image guard is unchanged: total_images is still recomputed from imageList on each click, and a resume past the image stage can only happen when images existed. A resume at the page info stage rereads the title, subject, client, inspection number and work_space_name from preferences at click time, so the post carries the values current at the retry. That already matches the existing comment about click-time metadata. The stored connectivity flag is still checked before any of this, unchanged. The upload onCancelled callbacks still do nothing, so a cancelled upload does not offer a resume. I leave that as it is.

Several comments become false and have to be mended. These are the count field's note that it resets on each send, the image and database failure comments that say the chain simply ends, the click comment about resetting the index, the setCompletedDBUpload doc that says each send runs the whole chain, and the two onPostExecute comments about the hidden form and "nothing is retried". Nothing sent to the server changes: the upload parameters, form fields and mail fields stay exactly as they are.

A test should pin down several behaviours. A failure on image k leaves count at k, and the next click uploads index k first. A mail failure followed by a click runs only the mail request. A database failure, including the catch path, dismisses the dialog and restores the form. A successful send leaves the next click starting at index 0. With mWelcomeFormView and mLoginFormView both visible after a failure, the layout probably places them apart, but I still have to check that in the layout.

@@ -122,10 +122,21 @@
     //For Upload Images List
     static int total_images;
     /**
-     * Index into imageList and pageList of the image now uploading. It is reset to 0 on each send
-     * and advanced only in setCompletedUpload.
+     * Index into imageList and pageList of the image now uploading. It is reset to 0 when a fresh
+     * send starts and advanced only in setCompletedUpload. A send that failed on an image keeps it,
+     * so the next send retries that image.
      */
     int count = 0;
+    /**
+     * Steps of the send chain. failed_stage records the step where the last send stopped on a
+     * failure, and the next send click resumes there. STAGE_NONE means the next send starts fresh.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_IMAGES = 0;
+    private static final int STAGE_DATABASE = 1;
+    private static final int STAGE_PAGE_INFO = 2;
+    private static final int STAGE_MAIL = 3;
+    int failed_stage = STAGE_NONE;
     boolean upload_inprogress = false;
     /**
      * These defaults hold the key names themselves until the send click replaces them with profile
@@ -305,20 +316,43 @@
                             mWelcomeFormView.setVisibility(View.VISIBLE);
                             mLoginFormView.setVisibility(View.INVISIBLE);
 
-                            displayReportUploadStatus("Image ", "UPloading !");
-                            // Resetting the index makes a repeated send start again from the first
-                            // image.
-                            count = 0;
-                            upload_inprogress = true;
-                            dialog = ProgressDialog.show(NewSubmitReportActivity.this, "Uploading Images to Server.", "Please wait...", true);
-                            dialog.show();
                             // Built anew by each send, since an AsyncTask runs only once. The mail
                             // task reads receiver_name again when it runs.
                             mSendMailTask = new SendMailTask(receiver_name, sender_name);
                             mSubmitPageInfoTask = new SubmitPageInfoTask();
-                            // Starts only the first image. The rest follow one at a time through
-                            // setCompletedUpload.
-                            uploadMultipart(count);
+                            // A send that stopped on a failure resumes at the step that failed,
+                            // so steps that already reached the server are not repeated.
+                            int resume_stage = failed_stage;
+                            failed_stage = STAGE_NONE;
+                            upload_inprogress = true;
+                            if (resume_stage == STAGE_DATABASE) {
+                                displayReportUploadStatus("qa.db", "UPloading !");
+                                dialog = ProgressDialog.show(NewSubmitReportActivity.this, "Uploading Database to Server.", "Please wait...", true);
+                                dialog.show();
+                                uploadDatabaseFile("qa.db");
+                            } else if (resume_stage == STAGE_PAGE_INFO) {
+                                displayReportUploadStatus(" ", "Uploading Info Page to Server.");
+                                dialog = ProgressDialog.show(NewSubmitReportActivity.this, "Uploading Info Page to Server.", "Please wait...", true);
+                                dialog.show();
+                                mSubmitPageInfoTask.execute();
+                            } else if (resume_stage == STAGE_MAIL) {
+                                displayReportUploadStatus("All the Pages are Submitted", " Now, Sending Mail to QA Manager !");
+                                dialog = ProgressDialog.show(NewSubmitReportActivity.this, "Sending Mail to QA Manager.", "Please wait...", true);
+                                dialog.show();
+                                mSendMailTask.execute((Void) null);
+                            } else {
+                                displayReportUploadStatus("Image ", "UPloading !");
+                                // A fresh send starts again from the first image. A send that
+                                // failed on an image keeps count and retries that image.
+                                if (resume_stage != STAGE_IMAGES) {
+                                    count = 0;
+                                }
+                                dialog = ProgressDialog.show(NewSubmitReportActivity.this, "Uploading Images to Server.", "Please wait...", true);
+                                dialog.show();
+                                // Starts only one image. The rest follow one at a time through
+                                // setCompletedUpload.
+                                uploadMultipart(count);
+                            }
                         } else {
                             Toast.makeText(NewSubmitReportActivity.this, "There is no Attachements !",
                                     Toast.LENGTH_LONG).show();
@@ -371,9 +405,10 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                // After a failure only the status panel changes. count is not
-                                // advanced, so the chain ends at this image.
+                                // count is not advanced, so the chain ends at this image and the
+                                // next send click retries it.
                                 displayReportUploadStatus(imageLocation, " Not Uploaded !");
+                                allowResumeFrom(STAGE_IMAGES);
                             }
 
                             @Override
@@ -391,11 +426,13 @@
                         .startUpload();
             } catch (Exception exc) {
                 // Reached when building or starting the request throws. The dialog closes, the
-                // message is shown and the chain stops.
+                // message is shown and the chain stops until the next send click retries this
+                // image.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 Toast.makeText(NewSubmitReportActivity.this,exc.getMessage(), Toast.LENGTH_SHORT).show();
+                allowResumeFrom(STAGE_IMAGES);
             }
 
         }
@@ -433,8 +470,10 @@
                                 dialog.dismiss();
                             }
                             // A failed database upload closes the dialog and names the file as not
-                            // uploaded, and the page info post never starts.
+                            // uploaded, and the page info post does not start until the next send
+                            // click retries the database upload.
                             displayReportUploadStatus(dbName, " Not Uploaded !");
+                            allowResumeFrom(STAGE_DATABASE);
                         }
 
                         @Override
@@ -448,9 +487,13 @@
                     })
                     .startUpload();
         } catch (Exception exc) {
-            // A request that cannot be built or started only shows the exception message, and the
-            // chain stops.
+            // A request that cannot be built or started closes the dialog and shows the exception
+            // message. The chain stops until the next send click retries the database upload.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             Toast.makeText(NewSubmitReportActivity.this,exc.getMessage(), Toast.LENGTH_SHORT).show();
+            allowResumeFrom(STAGE_DATABASE);
         }
     }
 
@@ -464,7 +507,7 @@
 
     /**
      * Last step of the file phase: once qa.db arrives, posts the page info. mSubmitPageInfoTask is
-     * built anew by each send, so each send runs the whole chain.
+     * built anew by each send, so each send can run this step.
      */
     public void setCompletedDBUpload(String imageLocation) {
         // Called from the database upload's onCompleted.
@@ -547,6 +590,16 @@
 
         item_view_text.setText(item_view);
         item_status_text.setText(status_view);
+    }
+
+    /**
+     * Records the step where the send stopped and shows the input form again beside the failure
+     * status, so the user can tap send to resume from that step.
+     */
+    private void allowResumeFrom(int stage) {
+        failed_stage = stage;
+        upload_inprogress = false;
+        mLoginFormView.setVisibility(View.VISIBLE);
     }
 
     //Upload Page info Task
@@ -761,7 +814,7 @@
             // Drops the reference, since the next send click builds a new task.
             mSubmitPageInfoTask = null;
             // The mail step starts only on success. On failure the chain stops here, the dialog
-            // closes and the status says so; nothing is retried.
+            // closes and the status says so; nothing is retried until the user taps send again.
             if (success) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -778,9 +831,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The status text is the only sign of failure left on screen, because the input
-                // form stays hidden.
+                // The input form comes back beside the failure status, and the next send click
+                // posts the page info again without re-uploading the files.
                 displayReportUploadStatus(" ", " Your Report not submitted ! ");
+                allowResumeFrom(STAGE_PAGE_INFO);
             }
         }
 
@@ -876,9 +930,11 @@
                 displayReportUploadStatus(" ", " Your Report Submitted Successfully ! ");
             } else {
                 email_sent = false;
-                // On failure only the status text changes. The dialog is closed just below for
+                // On failure the status text changes and the input form comes back, so the next
+                // send click only requests the mail again. The dialog is closed just below for
                 // both outcomes.
                 displayReportUploadStatus(" ", " Your mail not sent ! ");
+                allowResumeFrom(STAGE_MAIL);
             }
 
             // This dismiss runs after either branch, so the mail dialog never stays open once the
